Money always rounds half-up when an amount has more digits than its currency allows. A converted or multiplied amount can therefore come out slightly above what the source really covers, and nobody can ask for anything else. Callers need to choose the rounding direction, for example down for what can be spent and up for what has to be charged, and have it hold through multiplication, division, currency changes and exchange at a rate. Code that chooses nothing must keep today's results, and the parcel layout must not change.

Every Money that is not restored from a parcel passes through a constructor that calls setScale with the currency's precision and RoundingMode.HALF_UP. The arithmetic methods all end in that constructor, and div also names HALF_UP for its own division step. The direction of rounding is therefore fixed in two places, and no caller can influence either one.

Half-up is a fair choice for showing a value, but a poor one for deciding how much can be spent. Take 10.55 in a currency with precision 2 and multiply it by 0.5. The exact product is 5.275 and the present lines store 5.28. Two such halves add up to 10.56, one cent more than the amount they came from.

Conversion has the same trouble. Dividing 200.00 by a rate of 30000 at scale 8, into a currency with precision 8, gives 0.00666667 today, while the exact quotient is 0.00666666 followed by more sixes. The result is a little more than 200.00 pays for. For a fee the mistake runs the other way: an exact 5.274 is stored as 5.27, which undercharges.

The obvious remedy is an extra RoundingMode parameter on mul, div and setCurrency. That does not reach the conversion, though. The exchange method only calls exchangeRate.apply(this), and ExchangeRate works out its result by calling mul, setCurrency and div on the Money it receives. A parameter on those methods would stay unused there unless ExchangeRate changed as well.

So I let the Money carry its mode. A final field named rounding holds it, the constructor uses it for setScale, and each operation hands it to the Money it returns. A caller writes withRounding(RoundingMode.DOWN) once, and every step after that rounds down, including the steps ExchangeRate takes on its behalf. The class stays immutable, since withRounding returns a new instance.

A carried mode has a cost: it travels further than a caller may expect. Someone who converts with DOWN and then multiplies the result for display would still be rounding down. For the common case of one directed conversion I add a second form of exchange that takes the mode, converts with it, and returns the result carrying the mode the original Money had. Restoring the mode does not alter the amount, which is already at its currency's scale by then.

Choosing a mode cannot bring back digits that are already gone. By the time withRounding is called, the amount has been scaled, so only later operations are affected. For a raw BigDecimal the choice has to be made at construction, which is why the constructor that takes a mode is public. With precision 8, 1.234567895 becomes 1.23456789 under DOWN, where the two-argument constructor still stores 1.23456790.

The div method needs the mode in both of its steps. If only the constructor honoured it, 2.00 divided by 3 at scale 2 would already be 0.67 after a half-up division, and rounding down afterwards would find nothing left to drop. With the carried mode in the division too, the result under DOWN is 0.66. Under UP, 1.00 divided by 3 gives 0.34 instead of 0.33.

There is a subtlety in div that I leave as it is. Rounding half-up twice is not the same as rounding once: 0.0049999 at scale 4 becomes 0.0050, and at precision 2 that becomes 0.01, although the exact value is nearer to 0.00. Mending this would change results that callers get today, so I only describe it in the comment. DOWN and UP do not have the problem, because repeating either one never crosses the exact value.

Existing callers must notice nothing. The two-argument constructor stays and delegates with DEFAULT_ROUNDING, which is HALF_UP. A Money built that way carries half-up through mul, div, add, setCurrency and setAmount, so 10.55 times 0.5 is still 5.28. The sign check still runs before scaling, so a tiny negative amount such as -0.001 throws IllegalArgumentException with the same message rather than being rounded to zero first.

The add method keeps this instance's currency and ignores the argument's, and I treat the mode the same way: the receiver's mode wins. When both amounts have the same scale the sum has no extra digits and the mode is irrelevant. It only matters when the argument has a finer scale than the receiver's currency. The comment on add should say so, because adding a rounded-up fee to a half-up balance gives a half-up result.

The parcel is the one place where the mode gets lost. The present code writes the amount and then the currency, and the private constructor reads them back in that order. I keep that layout and set the mode to half-up on restore. The amount itself is unaffected, since it is already scaled. A screen that receives a Money this way and wants to calculate in a certain direction has to choose the mode again, and a comment at both ends says so.

I do not restrict which modes are accepted. Since amounts are never negative, FLOOR acts like DOWN and CEILING like UP. UNNECESSARY makes any operation that would drop digits throw ArithmeticException, which is standard BigDecimal behaviour and possibly useful for checks. Nobody reaches it without asking for it. What exchangeRate.apply does with a rate that does not fit the currency still has to be checked, because the new form of exchange calls withRounding on whatever comes back.

Tests should first pin the default: 10.55 times 0.5 gives 5.28 at precision 2, and a chain of mul and setCurrency matches today's values. Then the same product should be 5.27 under DOWN and 5.28 under UP, and the division of 200.00 by 30000 should be 0.00666666 under DOWN. A conversion through a real ExchangeRate should show the direction holding, and the one-off form should return a Money that rounds half-up again. A parcel round trip should keep the amount and fall back to half-up.

@@ -1,7 +1,10 @@
 /*
  * Holds a non-negative amount in a currency, rescaled on each construction to the currency's
- * precision with half-up rounding. Every arithmetic and setter method returns a new Money through
- * the public constructor, so the sign check and rescaling run again each time. Rendering is handed
+ * precision. Digits that do not fit are rounded in the mode the Money carries, which is half-up
+ * unless the caller chose another. Every arithmetic and setter method returns a new Money through
+ * a public constructor and hands its mode on, so the sign check and rescaling run again each time
+ * and a chain of operations keeps rounding in the same mode. The mode only steers calculation: it
+ * is not written to the parcel and plays no part in compareTo. Rendering is handed
  * to a MoneyRenderer, by default a DefaultMoneyRenderer or a RateRenderer, which reads the amount
  * through the package-private getAmount.
  */
@@ -19,30 +22,50 @@
 
 public class Money implements Parcelable, Comparable<Money> {
 
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     private final BigDecimal amount;
     private final Currency currency;
+    /**
+     * Applied whenever an operation yields more digits than the currency's precision allows.
+     */
+    private final RoundingMode rounding;
     private final MoneyRenderer defaultMoneyRenderer = new DefaultMoneyRenderer();
     private final MoneyRenderer rateRenderer = new RateRenderer();
 
     /**
      * Restores the amount without the sign check or rescaling, relying on writeToParcel having
      * written an already scaled value. The renderer fields are recreated by their initializers.
+     * The parcel holds no rounding mode, so a restored Money rounds half-up.
      */
     private Money(Parcel in) {
         amount = (BigDecimal) in.readSerializable();
         currency = in.readParcelable(Currency.class.getClassLoader());
-    }
-
-    /**
-     * A negative amount throws IllegalArgumentException, while zero is allowed. With precision 8,
-     * 1.234567895 is stored as 1.23456790.
+        rounding = DEFAULT_ROUNDING;
+    }
+
+    /**
+     * Rounds half-up, here and in every operation on the result. A negative amount throws
+     * IllegalArgumentException, while zero is allowed. With precision 8, 1.234567895 is stored as
+     * 1.23456790.
      */
     public Money(@NotNull final BigDecimal amount, @NotNull final Currency currency) {
+        this(amount, currency, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds in the given mode, here and in every operation on the result. With precision 8 and
+     * DOWN, 1.234567895 is stored as 1.23456789. The sign is checked before rounding, so a
+     * negative amount throws IllegalArgumentException even if it would round to zero.
+     */
+    public Money(@NotNull final BigDecimal amount, @NotNull final Currency currency,
+                 @NotNull final RoundingMode rounding) {
         if (BigDecimal.ZERO.compareTo(amount) > 0) {
             throw new IllegalArgumentException("Money value cannot be smaller than zero.");
         }
-        this.amount = amount.setScale(currency.getPrecision(), RoundingMode.HALF_UP);
+        this.amount = amount.setScale(currency.getPrecision(), rounding);
         this.currency = currency;
+        this.rounding = rounding;
     }
 
     public Money(@NotNull final String amount, @NotNull final Currency currency) {
@@ -69,6 +92,17 @@
         return customMoneyRenderer.renderValue(this);
     }
 
+    /**
+     * Returns the same amount, whose later operations round in the given mode. DOWN suits what can
+     * be spent, since no result exceeds its exact value, and UP suits what has to be charged.
+     * Digits that were rounded away earlier do not come back; to choose the mode for a raw value,
+     * pass it to the constructor. With UNNECESSARY, an operation that would drop digits throws
+     * ArithmeticException.
+     */
+    public Money withRounding(@NotNull final RoundingMode rounding) {
+        return new Money(amount, currency, rounding);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -77,19 +111,34 @@
         return getCurrency().isFiat();
     }
 
+    /**
+     * The rate calculates with this Money's own operations, so the mode it carries decides how the
+     * converted amount is rounded.
+     */
     public Money exchange(final ExchangeRate exchangeRate) {
         return exchangeRate.apply(this);
     }
 
+    /**
+     * Rounds this one conversion in the given mode. The result carries the mode of this instance
+     * again, so later operations on it are not affected.
+     */
+    public Money exchange(final ExchangeRate exchangeRate,
+                          @NotNull final RoundingMode conversionRounding) {
+        return withRounding(conversionRounding).exchange(exchangeRate).withRounding(rounding);
+    }
+
     public static Money ZERO(Currency currency) {
         return new Money("0", currency);
     }
 
     /**
-     * Keeps this instance's currency; the argument's currency is not compared.
+     * Keeps this instance's currency and rounding mode; the argument's currency is not compared
+     * and its mode is ignored. The mode matters only if the argument has more decimals than this
+     * instance's currency.
      */
     public Money add(final Money money) {
-        return new Money(amount.add(money.amount), currency);
+        return new Money(amount.add(money.amount), currency, rounding);
     }
 
     @Override
@@ -101,6 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(amount);
         dest.writeParcelable(currency, 0);
+        // The rounding mode is left out to keep the layout. The amount is already scaled, so only
+        // later operations on the restored Money depend on it, and those round half-up.
     }
 
     public static Creator<Money> CREATOR = new Creator<Money>() {
@@ -132,31 +183,44 @@
     }
 
     /**
-     * The result is rescaled to the target currency's precision, and a negative rate throws.
+     * The exact product is rescaled once to the target currency's precision, in the mode this
+     * Money carries, and a negative rate throws.
      */
     public Money mul(BigDecimal rate, Currency currency) {
-        return new Money(amount.multiply(rate), currency);
-    }
-
+        return new Money(amount.multiply(rate), currency, rounding);
+    }
+
+    /**
+     * With precision 2, 10.55 times 0.5 gives 5.28 half-up and 5.27 with DOWN.
+     */
     public Money mul(BigDecimal multiplier) {
-        return new Money(amount.multiply(multiplier), getCurrency());
+        return mul(multiplier, getCurrency());
     }
 
     /**
      * Divides at the given scale, then the constructor rescales to the target currency's
-     * precision, so digits beyond the smaller of the two are lost. A zero rate throws
-     * ArithmeticException.
+     * precision, so digits beyond the smaller of the two are lost. Both steps round in the mode
+     * this Money carries. With DOWN or UP the result stays on that side of the exact quotient,
+     * while half-up may round twice: at scale 4 and precision 2, 0.0049999 ends as 0.01. A zero
+     * rate throws ArithmeticException.
      */
     public Money div(BigDecimal rate, int scale, Currency currency) {
-        return new Money(amount.divide(rate, scale, RoundingMode.HALF_UP), currency);
-    }
-
+        return new Money(amount.divide(rate, scale, rounding), currency, rounding);
+    }
+
+    /**
+     * Relabels the amount without converting it. A currency with a lower precision drops digits in
+     * the mode this Money carries.
+     */
     public Money setCurrency(Currency currency) {
-        return new Money(amount, currency);
-    }
-
+        return new Money(amount, currency, rounding);
+    }
+
+    /**
+     * Keeps the currency and the rounding mode, which is applied to the new amount.
+     */
     public Money setAmount(BigDecimal amount) {
-        return new Money(amount, currency);
+        return new Money(amount, currency, rounding);
     }
 
     public String getRawAmount() {
